The gender dialog always opens with male selected, even for a user who has never chosen a gender or whose stored gender is female. One tap on the sure button then reports male to the listener and can overwrite the user's real gender with one they never picked. The dialog should open on the gender the caller already knows. When no gender is known, neither button should be selected and confirming should be impossible until the user taps one. The existing behaviour of confirm, cancel and "not sure" should otherwise stay as it is.

Right now the committed field `gender` starts as `GenderConstans.MALE` (the comment says 默认为男性), and so does `pendingGender`. Every `show()` runs `refreshGender()` first, which calls `selectMale()` whenever `gender` is male. On a first opening the male button therefore always has the checked background and white text, and `pendingGender` is `MALE`. The only thing that ever changes `gender` is the sure branch of `onClick`, which copies `pendingGender` into it.

That causes two problems. A user who has never chosen a gender sees male already selected, and pressing sure without touching anything calls `onGenderSelected(MALE)`. The dialog has made the choice for them. A user whose stored gender is female sees male highlighted too, because the dialog cannot be told what the caller already knows. If they press sure to close it, the listener receives male and the caller probably saves that over the real value. The activity that owns the dialog builds it once in its constructor path, sets itself as listener and later just calls `show()`. Nothing passes the current gender in, because nothing can.

The fix needs three things. The dialog must be able to start with no choice at all. The caller must be able to set the committed gender from outside. And the sure button must not commit anything while no gender is selected.

For the "no choice" state I use a private sentinel, `GENDER_UNSET = -1`, and start both `gender` and `pendingGender` with it. The listener documents 1 for male and 2 for female, so -1 cannot be mistaken for a real answer. I keep it private. It never reaches the listener, and callers never need to pass it: any value that is not one of the two constants means "unset".

For the outside input I add a public `setGender(int)`. It normalises its argument: male and female are stored as they are, and anything else becomes `GENDER_UNSET`. That keeps `gender` limited to three known states. A small `isKnownGender` helper does this test, and `onClick` reuses it.

If the dialog is already showing when `setGender` is called, I call `refreshGender()` at once so the screen matches the new committed value. This drops any tap that has not been confirmed. That is the same rule `show()` already applies, so it does not add a new kind of behaviour.

`refreshGender` currently has no else branch. The existing comment says that for a value that is neither constant, neither button is restyled and `pendingGender` keeps its last value. Until now that case could not happen, because `gender` could only hold what `pendingGender` had been, which was always male or female. Once `gender` can be unset, that silent fall-through would be wrong. The buttons would keep whatever styling the last opening left, and `pendingGender` could still hold an unconfirmed tap from then, which sure would commit. So the unset case gets its own branch, `clearSelection()`. It gives both buttons the unchecked background and black text, sets `pendingGender` to `GENDER_UNSET` and disables `sureButton`. The comment above the branch is rewritten to describe this.

`selectMale` and `selectFemale` now also re-enable `sureButton`, so the first tap after a cleared opening makes confirming possible. With a third method applying the same background and text-colour pair, I move that pair into one helper, `styleGenderButton(Button, boolean)`. Each of the three methods then states only which button is checked, what `pendingGender` becomes and whether sure is enabled. The drawables and colours are the same ones the old lines used: `bg_gender_circle_checked` with white and `bg_gender_circle_unchecked` with black.

A disabled `Button` does not deliver clicks. `onClick` is public, though, and the class is its own `OnClickListener`, so I also guard the sure branch. If `pendingGender` is not a known gender, it breaks out without committing, calling the listener or dismissing. This costs a few lines and means the sentinel can never reach `onGenderSelected`, whatever path leads into `onClick`.

I considered keeping male as the default and only adding the setter. That would leave the first problem in place: a caller that knows nothing about the user would still get a pre-filled male answer from one tap. I also considered adding an explicit "unknown" value to `GenderConstans`. That class belongs to other code, its values may be stored or sent to a server, and the listener's documented contract is 1 or 2. A value private to this dialog avoids touching any of that.

The "not sure" path stays the same. Its confirm dismisses this dialog without calling the listener and without touching `gender`, so the next `show()` restyles from the committed value as before. The back-press cancel also stays the same: cancel is allowed, outside touches are not, and an unconfirmed tap is discarded on the next show.

Here are two examples. First, a user with stored gender female, where the caller calls `setGender(FEMALE)` and then `show()`. Today the dialog has no setter and shows male, so pressing sure sends 1. With the change, `refreshGender` calls `selectFemale()`, `pendingGender` is `FEMALE`, sure is enabled, and pressing it sends `FEMALE`. Second, a fresh dialog where nobody calls the setter. Today pressing sure straight away sends `MALE`. With the change, both buttons are unchecked and sure is disabled. Tapping female enables it, and sure then sends `FEMALE` and commits it, so the next opening shows female.

Callers will notice one difference. A dialog whose owner never calls `setGender` now opens with nothing selected until the user makes a first confirmed choice, instead of with male. That is the point of the change. The owning activities should probably pass the stored gender after loading user info, which is a separate step in those classes. The listener signature and the values it receives are unchanged. The file's header comment and the field comments are updated to describe the unset state and the new entry point.

A test should cover five cases: a fresh dialog shows both buttons unchecked with sure disabled; a click routed to the sure id while unset does not call the listener and does not dismiss; `setGender(FEMALE)` followed by `show()` checks the female button; `setGender` with an arbitrary value like 7 behaves like unset; and an unconfirmed tap is still dropped on the next `show()` in both the known and unset states.

@@ -1,10 +1,13 @@
 /*
  * Presents a choice between male and female and reports the confirmed choice to an
- * OnGenderSelectedListener. Tapping a gender button only restyles the two buttons and records the
- * choice in pendingGender. The sure button copies pendingGender into gender, calls the listener
- * and dismisses the dialog. Each show() first restyles the buttons from the committed gender, so a
- * tap that was never confirmed is discarded the next time the dialog opens. The not-sure button
- * opens a secondary CommonDialog, and its confirm closes this dialog without calling the listener.
+ * OnGenderSelectedListener. The committed gender starts out unset, so neither button is selected
+ * and the sure button stays disabled until a gender is tapped; callers that already know the
+ * user's gender pass it to setGender so the dialog opens on it. Tapping a gender button only
+ * restyles the two buttons, records the choice in pendingGender and enables the sure button. The
+ * sure button copies pendingGender into gender, calls the listener and dismisses the dialog. Each
+ * show() first restyles the buttons from the committed gender, so a tap that was never confirmed
+ * is discarded the next time the dialog opens. The not-sure button opens a secondary
+ * CommonDialog, and its confirm closes this dialog without calling the listener.
  */
 package com.zalratec.finding.personal.information.gender;
 
@@ -28,15 +31,21 @@
 public class GenderDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Committed choice: it changes only in the sure branch of onClick, and refreshGender reads it
-     * on every show.
-     */
-    private int gender = GenderConstans.MALE;//默认为男性
-    /**
-     * Choice shown on screen but not yet confirmed; selectMale and selectFemale write it, and the
-     * sure button commits it.
-     */
-    private int pendingGender = GenderConstans.MALE;//待定中的选择
+     * Value of gender and pendingGender while no gender has been chosen or passed in; it is
+     * neither of the values the listener documents (1 and 2) and never reaches the listener.
+     */
+    private static final int GENDER_UNSET = -1;
+
+    /**
+     * Committed choice: it changes only in the sure branch of onClick and in setGender, and
+     * refreshGender reads it on every show. It stays GENDER_UNSET until one of them runs.
+     */
+    private int gender = GENDER_UNSET;//默认未选择
+    /**
+     * Choice shown on screen but not yet confirmed; selectMale, selectFemale and clearSelection
+     * write it, and the sure button commits it once it holds a real gender.
+     */
+    private int pendingGender = GENDER_UNSET;//待定中的选择
 
     //确定按钮
     private Button sureButton;
@@ -90,6 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the committed gender the dialog opens on, for example the one already stored for the
+     * user. Values other than GenderConstans.MALE and GenderConstans.FEMALE leave no gender
+     * selected. If the dialog is showing, the buttons are restyled at once, which drops a tap that
+     * has not been confirmed yet, just as show() does.
+     *
+     * @param gender 性别：1表示男，2表示女，其他值表示未选择
+     */
+    public void setGender(int gender) {
+        this.gender = isKnownGender(gender) ? gender : GENDER_UNSET;
+        if (isShowing()) {
+            refreshGender();
+        }
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GenderConstans.MALE || gender == GenderConstans.FEMALE;
+    }
+
     private OnGenderSelectedListener listener;
 
     /**
@@ -148,12 +176,14 @@
      */
     private void refreshGender() {
         Log.e("devuser", "sex:"+gender);
-        // If gender holds neither constant, neither button is restyled and pendingGender keeps its
-        // last value.
+        // If gender holds neither constant, both buttons are shown unchecked, pendingGender is
+        // reset and the sure button is disabled, so a stale pendingGender cannot be committed.
         if (gender == GenderConstans.MALE) {
             selectMale();
         } else if (gender == GenderConstans.FEMALE) {
             selectFemale();
+        } else {
+            clearSelection();
         }
     }
 
@@ -161,6 +191,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_sure:
+                if (!isKnownGender(pendingGender)) {
+                    //尚未选择性别，不回调也不关闭
+                    break;
+                }
                 //选择的性别数据缓存到内存中
                 gender = pendingGender;
 
@@ -189,25 +223,46 @@
     //选择男
     private void selectMale() {
         // selectMale and selectFemale mirror each other: the chosen button gets the checked
-        // background and white text, the other gets the unchecked background and black text, and
-        // pendingGender follows while gender is untouched.
-        maleButton.setBackgroundResource(R.drawable.bg_gender_circle_checked);
-        maleButton.setTextColor(context.getResources().getColor(R.color.white));
-        femaleButton.setBackgroundResource(R.drawable.bg_gender_circle_unchecked);
-        femaleButton.setTextColor(context.getResources().getColor(R.color.black));
+        // style, the other gets the unchecked style, pendingGender follows while gender is
+        // untouched, and the sure button becomes enabled.
+        styleGenderButton(maleButton, true);
+        styleGenderButton(femaleButton, false);
         pendingGender = GenderConstans.MALE;
-
+        sureButton.setEnabled(true);
     }
 
     /**
      * 选择女
      */
     private void selectFemale() {
-        maleButton.setBackgroundResource(R.drawable.bg_gender_circle_unchecked);
-        maleButton.setTextColor(context.getResources().getColor(R.color.black));
-        femaleButton.setBackgroundResource(R.drawable.bg_gender_circle_checked);
-        femaleButton.setTextColor(context.getResources().getColor(R.color.white));
+        styleGenderButton(maleButton, false);
+        styleGenderButton(femaleButton, true);
         pendingGender = GenderConstans.FEMALE;
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * 清除选择：两个按钮都不选中，确定按钮不可点击
+     */
+    private void clearSelection() {
+        styleGenderButton(maleButton, false);
+        styleGenderButton(femaleButton, false);
+        pendingGender = GENDER_UNSET;
+        sureButton.setEnabled(false);
+    }
+
+    /**
+     * Checked buttons get the checked background and white text, unchecked ones the unchecked
+     * background and black text.
+     */
+    private void styleGenderButton(Button button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.drawable.bg_gender_circle_checked);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_gender_circle_unchecked);
+            button.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
 }
